The timeout and cache-age limits each carry their own copy of the same steps: drop a missing or non-finite value, fall back to a default, truncate, then clamp. The mock-location decision is a ladder of early returns with bare SDK numbers, and its inline comment on the old system setting leaves out the empty value that the code also accepts as "off". Please simplify this so the numeric policy lives in one place and the mock rule reads as one condition with its limits named. Signatures and every result must stay exactly as they are today.

The two clamping functions do the same job with different numbers. Each takes a nullable Double, keeps it only if it is finite, falls back to a default, truncates with toLong and coerces the result into a range. clampTimeout uses DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS and MAX_TIMEOUT_MS; clampMaxAge uses a bare 0.0, a bare 0L and MAX_AGE_CAP_MS. The treatment of odd input is therefore written twice, and a later change to one copy, say rounding instead of truncating, could easily miss the other.

There is a smaller oddity in the timeout version. The default is a Long constant, but it is turned into a Double so that the elvis expression has one type, and is then turned back into a Long on the next line. For 10_000 that is harmless, yet it is a round trip with no purpose. If truncation happens inside the safe-call chain, before the elvis, the default can stay a Long throughout.

So I want one private helper, clampMs, that takes the raw value, the default, the minimum and the maximum. Both public functions become single calls into it. I also give the cache-age default a name, DEFAULT_MAX_AGE_MS, because otherwise the call would read as two adjacent zeros, one being the default and the other the lower bound. The lower bound can stay a literal 0L, since an age below zero has no meaning and nothing else needs that number.

I considered merging the two public functions into one that takes the limits as arguments, and decided against it. The plugin calls clampTimeout and clampMaxAge by name with the Double it gets from the call, and a test maps a list over GeoRules::clampTimeout as a function reference. Both rely on the one-parameter shape, and the names say which policy applies. Passing a range object to the helper would work as well, but four plain arguments fit a file that sticks to primitives.

Worked through, a timeout of 500.7 is finite today, becomes 500 and is coerced to 1000. In the helper it is still finite, toLong gives 500 and coerceIn gives 1000. A timeout of NaN falls back to 10000.0 today and comes out as 10000; in the helper takeIf yields null, the elvis supplies 10000L and the range leaves it alone. For the cache age, -5.0 becomes -5 and then 0 both ways, and null gives 0 both ways. A huge finite value saturates in toLong and lands on the upper bound in either form.

The comments have to move along with the logic. The explanation of truncation and its examples belongs on the helper, where the conversion now takes place, while the remark that a zero age makes the plugin skip the last-known cache stays with clampMaxAge, because only that function has this consequence.

The mock decision has a different kind of awkwardness. It is four ifs that each return true, followed by a return false, which is simply an or of four conditions. Written as one expression, it matches the bullet list in the KDoc much better. The 31 and the 23 in the body are bare numbers, and the second appears as sdk < 23 while the surrounding comments speak of ≤22. I name them FIRST_IS_MOCK_SDK and LAST_MOCK_SETTING_SDK, the latter holding 22 and compared with <=, which for an Int is the same test. They are private, since nobody outside needs them.

The last condition is compound, so I put it into its own small function, mockSettingOpen. The comment beside it today says that "0" and null mean not mocked and leaves out the empty string, although isNullOrEmpty treats that the same way. I correct this in the helper's comment and make the KDoc bullet on the setting say that the value must be non-empty and not "0". That describes existing behaviour; it does not alter it.

The nullable flags need care. isMockApi31 and fromMockProvider are both Boolean?, so the == true comparisons must survive; null has to keep meaning "no evidence". The SDK check on the first condition must stay attached to that condition alone. Take sdk 23 with both flags null, extrasMock false and the setting "1", a case a test already asserts as false: today 23 < 23 fails and the function falls through to false, and in the new form 23 <= 22 fails and the or ends in false. With sdk 22 and the same inputs, both forms give true. Order is of no concern, because none of the conditions has a side effect.

The existing assertions on clampTimeout and isMock should pass without being touched, which is the main check for a refactor like this. If I were to pin more, I would cover both sides of the 22/23 boundary with "1", the empty string and "0" on SDK 22, a true isMockApi31 on SDK 30 with nothing else set, and for clampMaxAge null, a negative value and one above 600000. I have not checked which of those the tests probably cover already.

@@ -29,21 +29,31 @@
   const val MAX_TIMEOUT_MS = 60_000L
   const val MAX_AGE_CAP_MS = 600_000L
   const val SETTLE_MS = 2_000L
+  private const val DEFAULT_MAX_AGE_MS = 0L
+
+  // ── ขอบเขต API ของการตรวจพิกัดปลอม ──
+  private const val FIRST_IS_MOCK_SDK = 31 // Location.isMock
+  private const val LAST_MOCK_SETTING_SDK = 22 // settings.secure "mock_location"
+  private const val MOCK_SETTING_OFF = "0"
 
   /** timeout ที่คีบอยู่ในช่วง 1s–60s, ค่า default 10s ถ้าไม่ส่งมา/ผิดปกติ */
-  fun clampTimeout(ms: Double?): Long {
-    // Null, NaN and infinite values fall back to 10s. toLong truncates, so 500.7 becomes 500 and
-    // is clamped to 1000, and 120000.0 becomes 60000.
-    val v = ms?.takeIf { it.isFinite() } ?: DEFAULT_TIMEOUT_MS.toDouble()
-    return v.toLong().coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
-  }
+  fun clampTimeout(ms: Double?): Long =
+    clampMs(ms, DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
 
   /** maxAgeMs ที่คีบอยู่ ≤ 600s, ค่า default 0 (ไม่ยอมอ่านแคช) */
-  fun clampMaxAge(ms: Double?): Long {
+  fun clampMaxAge(ms: Double?): Long =
     // Null, non-finite and negative values give 0, which makes the plugin skip the last-known
     // cache.
-    val v = ms?.takeIf { it.isFinite() } ?: 0.0
-    return v.toLong().coerceIn(0L, MAX_AGE_CAP_MS)
+    clampMs(ms, DEFAULT_MAX_AGE_MS, 0L, MAX_AGE_CAP_MS)
+
+  /**
+   * Shared policy for millisecond options coming from JS. Null, NaN and infinite values fall back
+   * to [default]. toLong truncates before the clamp, so as a timeout 500.7 becomes 500 and then
+   * 1000, and 120000.0 becomes 60000.
+   */
+  private fun clampMs(ms: Double?, default: Long, min: Long, max: Long): Long {
+    val v = ms?.takeIf { it.isFinite() }?.toLong() ?: default
+    return v.coerceIn(min, max)
   }
 
   /**
@@ -51,7 +61,7 @@
    *
    *  - API ≥31: ใช้ Location.isMock
    *  - ทุก API: isFromMockProvider หรือ "mockLocation" ใน extras
-   *  - API ≤22: ค่า settings.secure "mock_location"
+   *  - API ≤22: ค่า settings.secure "mock_location" ที่ไม่ว่างและไม่ใช่ "0"
    */
   fun isMock(
     sdk: Int,
@@ -59,16 +69,15 @@
     fromMockProvider: Boolean?,
     extrasMock: Boolean,
     allowMockSetting: String?, // Settings.Secure.ALLOW_MOCK_LOCATION (≤22)
-  ): Boolean {
-    if (sdk >= 31 && isMockApi31 == true) return true
-    if (fromMockProvider == true) return true
-    if (extrasMock) return true
-    // ≤22: "0"/null = ไม่ปลอม, ค่าอื่น (เช่น "1") = เปิดช่องไว้
-    if (sdk < 23 && !allowMockSetting.isNullOrEmpty() && allowMockSetting != "0") {
-      return true
-    }
-    return false
-  }
+  ): Boolean =
+    (sdk >= FIRST_IS_MOCK_SDK && isMockApi31 == true) ||
+      fromMockProvider == true ||
+      extrasMock ||
+      mockSettingOpen(sdk, allowMockSetting)
+
+  /** ≤22: "0"/null/ค่าว่าง = ไม่ปลอม, ค่าอื่น (เช่น "1") = เปิดช่องไว้ */
+  private fun mockSettingOpen(sdk: Int, setting: String?): Boolean =
+    sdk <= LAST_MOCK_SETTING_SDK && !setting.isNullOrEmpty() && setting != MOCK_SETTING_OFF
 
   /**
    * แปลงสถานะ permission ดิบ → ค่า 3 สถานะที่ web ใช้
